Picking the next page of authors in ChangePanelModel is harder to follow than it needs to be. getContainers nests seven levels deep, writes the change index in two separate branches, and calls itself to serve the shuffled fallback. The author cast and the failure reset are also each written twice, and some conditions can never be false. Please simplify this so each rule is stated once. Callers must keep getting the same pages, order, change_index tags and null results. The only acceptable difference is that log lines are no longer repeated when the fallback is used.

getContainers does four jobs in one body: it decides whether a whole page fits, cuts the page out of unFollowContainers, tags each container with change_index, and switches to all authors when no page fits. The tagging sits inside a try, a loop and three conditions, all within two more conditions. To learn what the method returns, a reader has to hold all of that in mind, although the actual rule is short.

The rule is this. If unFollowContainers holds at least (changeIndex + 1) * containerNum items, return that slice and advance. Otherwise, if authorContainers holds at least containerNum items, make it the pool, shuffle it, reset changeIndex and return the first slice. Otherwise return null. I want the method to read in that order, with the details in small private methods beside it.

The fallback is the least direct part. It prepares the state and then calls getContainers again, relying on the second pass to succeed. It does succeed: the pool has just become a list of at least containerNum items and changeIndex is 0, so the fit check compares that size with containerNum itself. The recursion never goes deeper than one level, but this has to be worked out. Switching the pool and then taking a page says the same thing directly.

The tagging branches differ only in where the map comes from. With no extraParams, a HashMap is created, filled and assigned; otherwise the existing map is filled. The instanceof Map test adds nothing, because the value is assigned to a Map variable without a cast on the very next line, so its declared type is already a Map and the null case has been handled. Fetching or creating the map first leaves a single put.

I keep the try around the whole tagging loop, not around each container. Today a map that refuses the put ends the tagging for the rest of the page, the exception is printed, and the page is still returned. Moving the try inside the loop would tag the later containers too. That might be nicer, but it is a different result, and this work is only about structure. The slice itself stays outside the try, as now.

Take containerNum 6 with 14 unfollowed authors out of 20. Under the present lines the first call needs 6 items and returns 0 to 5 tagged "1", and the second needs 12 and returns 6 to 11 tagged "2". The third needs 18, does not fit, shuffles all 20, resets the index, and the nested call returns the first six tagged "1". Under the new lines the first two calls go straight to takeNextPage. The third finds hasFullPage false, switches the pool, and takes the first six of the shuffled list, again tagged "1".

Now take containerNum 6 with 3 unfollowed authors out of 4. Today the fit check fails, the size check on authorContainers fails, and the result is null with neither the pool nor changeIndex touched. In the new form the inverted condition, null or fewer than containerNum, returns null before switchToAllAuthors runs, so the state is untouched there as well. A containerNum of 0 also behaves as before: it always fits, gives an empty slice and advances the index.

There is one visible difference, and it is only in the log. When the fallback is used today, the nested call prints the size messages a second time, now for the replaced pool. Without the nested call they appear once per request. The message texts stay the same, and the message announcing the switch is still printed. I think that is easier to read, since one request no longer looks like two.

The nested call also repeats the fit check after the switch, which would matter if a callback on another thread replaced the pool in between. The present code already has the same gap between checking the size and calling subList, so it is not safe against that either. The callbacks probably arrive on the thread that asks for pages, but that still has to be checked. I would not use recursion as protection in any case.

Both the follow-status request and its reply cast contentObject to AuthorReferenceData. I put the cast in authorDataOf, which returns the data object and not the id. Returning an int would be shorter, but if both ids were boxed Integers, it would turn a reference comparison into a numeric one. Keeping author_id at the point of use leaves the comparison and the list insertion exactly as they are.

In the follow reply, the search for a matching container sits inside the loop over the reply, with a break that is easy to attribute to the wrong loop. As addUnFollowAuthor it becomes a search that returns after the first container that matches the id and is not yet in unFollowContainers. Authors still enter in reply order. The method runs inside the existing synchronized block, so the locking does not change. The test data.data.size() >= 0 holds for any list, so only the null check says anything.

The null checks on unFollowContainers and unFollowIds in initAuthorData and getContainers protect against a state that other places already rule out: the follow reply calls contains on the one, and collecting the ids calls add on the other, both without a check. The fallback only assigns authorContainers after testing it for null. Both lists therefore have to exist from construction on, and the checks can go. authorContainers really can be null before a reply, so its checks stay.

A null body and a request error both clear loadSuccess and loading, so that the next getContainers call retries. Those two assignments belong together: clearing only one of them would change whether a retry happens. markLoadFailed gives the pair one home along with the explanation that now sits in only one of the two branches. No signature changes, and the presenter that calls initAuthorData and getContainers(contentCount) needs no adjustment.

A test should pin the sequence above: two pages in order tagged "1" and "2", then a third drawn from all authors and tagged "1". It should also cover null when there are fewer authors than containerNum, a container that already has extraParams keeping its other entries, and a null container in a page being skipped. For the reply, two containers with the same author id and two unfollowed entries for that id should both end up in the pool, provided the containers are not equal to each other.

@@ -61,12 +61,8 @@
         if (authorContainers != null) {
             authorContainers.clear();
         }
-        if (unFollowContainers != null) {
-            unFollowContainers.clear();
-        }
-        if (unFollowIds != null) {
-            unFollowIds.clear();
-        }
+        unFollowContainers.clear();
+        unFollowIds.clear();
         panelId = configId;
         changeIndex = 0;
 
@@ -92,53 +88,92 @@
         if (authorContainers != null) {
             CsLogger.info(TAG, "getAuthorContainers mAuthorContainers size = " + authorContainers.size());
         }
-        if (unFollowContainers != null) {
-            CsLogger.info(TAG, "getAuthorContainers unFollowAuthorContainers size = " + unFollowContainers.size());
-            // A page is returned only if it fits whole: with containerNum 6 and 14 unfollowed
-            // authors, the first two calls return items 0 to 5 and 6 to 11, and the third needs 18
-            // and falls through.
-            if (unFollowContainers.size() >= (changeIndex + 1) * containerNum) {
-                CsLogger.info(TAG, "getAuthorContainers index = " + changeIndex + "---" + containerNum);
-                // subList is a view backed by unFollowContainers, so the page follows later
-                // changes to that list.
-                List<Container> result = unFollowContainers.subList(changeIndex * containerNum, (changeIndex + 1) * containerNum);
-                changeIndex++;
-                try {
-                    for (Container container : result) {
-                        if (container != null) {
-                            if (container.extraParams == null) {
-                                Map map = new HashMap();
-                                // changeIndex is already incremented, so the first page is tagged
-                                // 1, the second 2, and so on.
-                                map.put("change_index", String.valueOf(changeIndex));
-                                container.extraParams = map;
-                            } else {
-                                if (container.extraParams instanceof Map) {
-                                    Map extraParams = container.extraParams;
-                                    extraParams.put("change_index", String.valueOf(changeIndex));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }
-        // Fallback: unFollowContainers becomes the same list object as authorContainers, so the
-        // shuffle reorders the authors themselves. The recursive call always fills page one
-        // because the size is at least containerNum; once those pages run out, the list is
-        // shuffled again. With fewer authors than containerNum, the result is null.
-        if (authorContainers != null && authorContainers.size() >= containerNum) {
-            CsLogger.info(TAG, "getAuthorContainers unFollowAuthorContainers = mAuthorContainers ");
-            unFollowContainers = authorContainers;
-            Collections.shuffle(unFollowContainers);
-            changeIndex = 0;
-            return getContainers(containerNum);
-        }
-
-        return null;
+        CsLogger.info(TAG, "getAuthorContainers unFollowAuthorContainers size = " + unFollowContainers.size());
+        if (!hasFullPage(containerNum)) {
+            // With fewer authors than containerNum, even all of them cannot fill a page.
+            if (authorContainers == null || authorContainers.size() < containerNum) {
+                return null;
+            }
+            switchToAllAuthors();
+        }
+        return takeNextPage(containerNum);
+    }
+
+    /**
+     * A page counts only if it fits whole: with containerNum 6 and 14 unfollowed authors, the
+     * first two pages are items 0 to 5 and 6 to 11, and the third would need 18.
+     */
+    private boolean hasFullPage(int containerNum) {
+        return unFollowContainers.size() >= (changeIndex + 1) * containerNum;
+    }
+
+    /**
+     * Makes unFollowContainers the same list object as authorContainers, so the shuffle reorders
+     * the authors themselves. Once those pages run out, the list is shuffled again.
+     */
+    private void switchToAllAuthors() {
+        CsLogger.info(TAG, "getAuthorContainers unFollowAuthorContainers = mAuthorContainers ");
+        unFollowContainers = authorContainers;
+        Collections.shuffle(unFollowContainers);
+        changeIndex = 0;
+    }
+
+    private List<Container> takeNextPage(int containerNum) {
+        CsLogger.info(TAG, "getAuthorContainers index = " + changeIndex + "---" + containerNum);
+        // subList is a view backed by unFollowContainers, so the page follows later changes to
+        // that list.
+        List<Container> result = unFollowContainers.subList(changeIndex * containerNum, (changeIndex + 1) * containerNum);
+        // Incremented before tagging, so the first page is tagged 1, the second 2, and so on.
+        changeIndex++;
+        tagChangeIndex(result);
+        return result;
+    }
+
+    private void tagChangeIndex(List<Container> page) {
+        try {
+            for (Container container : page) {
+                if (container == null) {
+                    continue;
+                }
+                Map extraParams = container.extraParams;
+                if (extraParams == null) {
+                    extraParams = new HashMap();
+                    container.extraParams = extraParams;
+                }
+                extraParams.put("change_index", String.valueOf(changeIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both flags, so the next getContainers call retries with the same panel id.
+     */
+    private void markLoadFailed() {
+        loadSuccess = false;
+        loading = false;
+    }
+
+    /**
+     * Every contentObject must be an AuthorReferenceData; any other type throws
+     * ClassCastException here.
+     */
+    private static AuthorReferenceData authorDataOf(Container container) {
+        return (AuthorReferenceData) container.contentObject;
+    }
+
+    /**
+     * Adds the first not-yet-added container with the author id of the given reply entry.
+     */
+    private void addUnFollowAuthor(MultiAuthorConcernData.AuthorMessage document) {
+        for (Container container : authorContainers) {
+            if (authorDataOf(container).author_id == document.authorAccountId
+                    && !unFollowContainers.contains(container)) {
+                unFollowContainers.add(container);
+                return;
+            }
+        }
     }
 
     private int changeIndex = 0;
@@ -161,10 +196,7 @@
             CsLogger.info(TAG, "initUnFollowData Exception = " + e.getMessage());
         }
         for (Container container : containers) {
-            // Every contentObject must be an AuthorReferenceData; any other type throws
-            // ClassCastException here.
-            AuthorReferenceData authorReferenceData = (AuthorReferenceData) container.contentObject;
-            unFollowIds.add(authorReferenceData.author_id);
+            unFollowIds.add(authorDataOf(container).author_id);
         }
         if (unFollowIds.size() > 0) {
             PersonalHttp.getInstance().getIsFollowMulti(AccountManager.getAccessToken(), unFollowIds, authorFollowCallback);
@@ -194,7 +226,7 @@
     private MediaHttpCallBack<MultiAuthorConcernData> authorFollowCallback = new MediaHttpCallBack<MultiAuthorConcernData>() {
         @Override
         public void onSuccess(String action, MultiAuthorConcernData data) {
-            if (data.data != null && data.data.size() >= 0) {
+            if (data.data != null) {
                 CsLogger.info(TAG, "authorFollowCallBack data.data.size = " + data.data.size());
                 // After the fallback both fields point at one list; a new list keeps the clear
                 // below from emptying authorContainers.
@@ -208,14 +240,7 @@
                     // paging continues at its current value in the new list.
                     for (MultiAuthorConcernData.AuthorMessage document : data.data) {
                         if (!document.follow) {
-                            for (Container container : authorContainers) {
-                                AuthorReferenceData authorReferenceData = (AuthorReferenceData) container.contentObject;
-                                if (authorReferenceData.author_id == document.authorAccountId
-                                        && !unFollowContainers.contains(container)) {
-                                    unFollowContainers.add(container);
-                                    break;
-                                }
-                            }
+                            addUnFollowAuthor(document);
                         }
                     }
                 }
@@ -242,18 +267,14 @@
                 // before the follow reply arrives.
                 loadSuccess = true;
             } else {
-                // A null body or an error clears both flags, so the next getContainers call
-                // retries with the same panel id.
-                loadSuccess = false;
-                loading = false;
+                markLoadFailed();
             }
         }
 
         @Override
         public void error(Throwable ex) {
             CsLogger.info(TAG, "mHttpRecommendAuthorCallback error = " + ex.getMessage());
-            loadSuccess = false;
-            loading = false;
+            markLoadFailed();
         }
     };
 }
